The community H5 screens are only tested with well-formed input. Nothing covers a notice that names its reqType but carries no relSheetId, or an empty one. Such a notice should not open a details page built around a missing id. Nothing covers a page asking its position with a time that is not a number, such as second=abc or second=. That ask should still be answered with the next fix, not dropped or crashed on. The positionAnswer helper also promises null for anything it cannot read, but a script that opens the getCurrentPosition call and never closes it makes the helper throw.

The tests drive each screen only with inputs that are already well formed. The notice test always sets both reqType and relSheetId. The position tests only ask with "getcurrentpostion://second=0" or "second=1". Input arriving from a notice or from a page link is exactly where malformed values show up in practice, so I want cases that pin down what the screen does when those values are missing or unreadable.

Take a notice intent for "rms_res_ass_int_coll" that has reqType "installwill" but no relSheetId. The only expectation the file states today is the well-formed one, where installwill and 5001 lead to "installwillNotice-details.html?id=5001" under the h5web/commoper base. With the id absent, a naive join would give a details page ending in "id=null". With an empty id it would end in "id=". Neither is a page that can show anything. The behaviour worth fixing is negative. The screen stays under the same "https://h5.invalid/h5web/commoper/" base and does not load the details page at all.

I keep that assertion loose on purpose. The test asserts that the URL starts with the base and does not contain "installwillNotice-details.html". It does not insist on one particular fallback URL. That rules out both the "id=null" and the "id=" forms and still leaves the app free to choose where such a notice lands. I run the case twice, once with the extra left out entirely and once with an empty string. A screen that only checks for null would still build a details URL from the empty id. The loop starts a fresh screen each round, the same way the existing notice test does, and waits up to 8000 ms for any URL before reading it.

The second gap is the time in a position ask. The file shows two meanings. second=0 is answered by the fix that follows, with code "0" and the raw coordinates as strings. second=1 sets a limit that ends in code "1" when no fix comes. A page can also send "second=abc" or "second=" with nothing after the equals sign. A strict integer parse of those would throw from inside shouldOverrideUrlLoading, and the ask would simply be lost. The sensible contract is to treat an unreadable time as no limit, so the ask behaves like second=0.

The new test sends each malformed ask and then calls Screens.gpsFix(34.8012, 113.7034). It expects code "0" with lat "34.8012" and lng "113.7034", exactly as pageAskingItsPositionGetsTheFixThatFollows does. Before each round it calls web.evaluateJavascript("", null), as the timed test already does. That way the answer from the first round cannot satisfy the poll in the second.

I considered asserting a failure answer (code "1") for malformed times instead. I rejected it. A failure would be indistinguishable from a timeout, and a page that sent a sloppy parameter would lose its position for no reason.

Both position tests lean on positionAnswer, and its documented contract is that any other script, or none, gives null so callers can poll. The present body does not fully keep that promise. It checks only startsWith("javascript:getCurrentPosition('") and then takes the substring from indexOf("('") + 2 to lastIndexOf("')"). If a script opens the call but the closing quote and parenthesis never come, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Such a script is one the app truncated, or one that answers with something other than a quoted object. The same happens for "javascript:getCurrentPosition(')". There the "('" sits at some index k and the only "')" starts at k+1, so begin is k+2 and end is k+1. In both cases the poll blows up with an index error instead of the plain timeout the comment promises.

So I split the helper into three steps. It returns null early when the prefix is missing. It then computes begin and end once and returns null when end is below begin. Otherwise it parses the substring as before. For the well-formed "javascript:getCurrentPosition('{\"resultCode\":\"0\"}')" the result is unchanged: the same object parsed from the same slice. For "javascript:getCurrentPosition('" the helper now yields null where it used to throw. The comment above it gains a sentence saying that an unclosed call also gives null, so it stays true.

I do not catch fastjson's parse errors in the helper. A script that is closed but carries broken JSON is a real defect in the answer, and letting it surface points at it directly. Turning it into null would only become an unexplained timeout. The guard covers only the case the comment already claims to cover.

The notice test needs assertFalse, which is not yet among the static imports, so I add it beside assertEquals. Nothing else in the file moves. The existing tests keep every assertion they have. positionAnswer keeps its name, package-private static signature and results for every input it handled without throwing. The new tests reuse only calls the file already makes: Screens.start, Screens.find, Screens.waitFor, Screens.gpsFix, the WebView shadow and JSONObject.

@@ -9,6 +9,7 @@
 package com.talrivex.res.communityoperation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,25 @@
         assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 8000));
         assertEquals("https://h5.invalid/h5web/commoper/installwill/installwillNotice-details.html?id=5001",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A notice without a sheet id, or with an empty one, stays on the menu's site but opens no details page. */
+    @Test
+    public void noticeWithoutASheetIdOpensNoDetailPage() throws Exception {
+        // The first round leaves relSheetId out, the second sends it empty; neither may give a
+        // details page built around a missing id (id=null or id=).
+        for (String sheetId : new String[] {null, ""}) {
+            Intent notice = new Intent("rms_res_ass_int_coll").putExtra("reqType", "installwill");
+            if (sheetId != null) {
+                notice.putExtra("relSheetId", sheetId);
+            }
+            Activity h5 = Screens.start(notice);
+            final WebView web = Screens.find(h5, "web_view");
+            assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 8000));
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://h5.invalid/h5web/commoper/"));
+            assertFalse(url.contains("installwillNotice-details.html"));
+        }
     }
 
     @Test
@@ -160,10 +180,15 @@
     static JSONObject positionAnswer(WebView web) {
         // For a script like javascript:getCurrentPosition('{...}'), the text between the first ('
         // and the last ') is parsed as JSON; any other script, or none, gives null, so callers can
-        // poll on it.
+        // poll on it. A script that opens the call but never closes it also gives null rather
+        // than failing on the substring.
         String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
-        return js.startsWith("javascript:getCurrentPosition('")
-                ? JSONObject.parseObject(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"))) : null;
+        if (!js.startsWith("javascript:getCurrentPosition('")) {
+            return null;
+        }
+        int begin = js.indexOf("('") + 2;
+        int end = js.lastIndexOf("')");
+        return end < begin ? null : JSONObject.parseObject(js.substring(begin, end));
     }
 
     /** A page asking for its position gets the fix the location service sends after the ask. */
@@ -179,6 +204,25 @@
         assertEquals("0", positionAnswer(web).getString("resultCode"));
         assertEquals("34.8012", positionAnswer(web).getJSONObject("data").getString("lat"));
         assertEquals("113.7034", positionAnswer(web).getJSONObject("data").getString("lng"));
+    }
+
+    /** A page asking its position with a time that is no number gets the fix that follows, as an ask without a time does. */
+    @Test
+    public void pageAskingItsPositionWithAnUnreadableTimeGetsTheFixThatFollows() throws Exception {
+        Activity h5 = Screens.start(new Intent("rms_res_fie_manage"));
+        final WebView web = Screens.find(h5, "web_view");
+        assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 8000));
+        for (String ask : new String[] {"getcurrentpostion://second=abc", "getcurrentpostion://second="}) {
+            // Reset the last evaluated script so the previous round's answer cannot satisfy the poll.
+            web.evaluateJavascript("", null);
+            // An unreadable time neither crashes the screen nor fails the ask; it is taken as no limit.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ask);
+            Screens.gpsFix(34.8012, 113.7034);
+            assertTrue(Screens.waitFor(() -> positionAnswer(web) != null, 4000));
+            assertEquals("0", positionAnswer(web).getString("resultCode"));
+            assertEquals("34.8012", positionAnswer(web).getJSONObject("data").getString("lat"));
+            assertEquals("113.7034", positionAnswer(web).getJSONObject("data").getString("lng"));
+        }
     }
 
     /** Each time a page asks its position within a time and no fix comes, it gets the failure from the main thread. */
